Some clicks handled here end without opening anything, and the code that attached the listener is never told. This happens when a log row has neither a user vintage nor a vintage, when an address field has no list or too few entries to pick from, and when the survey's activity cannot host a custom tab. The user taps and sees no explanation. Callers should be able to ask to be told when this happens, and why, so that they can show a message or react in another way. Existing callers must keep working unchanged.

Three kinds of this listener are meant to open something but can finish without doing so. Kind 3 leaves through a return when both `userVintage` and `vintage` are null. Kind 5 leaves through `?: return` when `takeIf` yields null. Kind 7 skips the custom tab when `activity` is not a `CustomTabsHost` and goes straight to `dismiss()`. In all three cases `onClick` finishes normally, so whoever attached the listener has no signal that the tap came to nothing.

The cause is that the class takes only a kind and three untyped arguments, and `onClick` returns nothing. The condition that decides the outcome is worked out inside the branch. A caller that wants to react would have to repeat that condition itself, for example the entry count check in kind 5, and keep the copy in step with this class. It is better for the branch that already knows the outcome to report it.

I add an optional fifth constructor parameter, `nothingOpenedListener`, which defaults to null. Several callers are Java classes that pass exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists for them. With the default null, every safe call on the listener does nothing, and those callers get the behaviour they have now.

One alternative is to show a toast directly in each branch. That would force one text and one presentation on every screen, and it would change what existing callers' users see. Another is to pass the callback through one of the `Any?` arguments, but all three are already used in each of these branches, and one more cast that fails only on a click is not something I want to add. A typed parameter is checked at compile time. I declare the callback as a `fun interface`, so both Java and Kotlin callers can pass a lambda.

The callback also receives a reason, because the useful reaction differs from case to case. A field with a single entry could reasonably be filled in by the caller, whereas a field with no entries probably needs a message or a text input. A missing vintage and a missing custom tab host are different again. I use a small enum, `NothingOpenedReason`, with one value for each situation. The clicked view is passed along too, since a caller may want to anchor a message to it.

Kind 5 needs the most care, because two situations end at the same `?: return`. Take a field that is not the region field and has one entry. `isRegionField` is false and `it.size > 1` is false, so `takeIf` gives null, and today the click simply ends. With the new lines `availableList?.size == 1` is true, so the listener receives `SINGLE_ENTRY` before the return. If the list is null, or is empty on such a field, the comparison is false and the reason is `NO_ENTRIES`. In both cases the picker stays closed, as it does now.

The region field behaves differently, and I leave that alone. When `isRegionField` is true, `takeIf` accepts any non-null list, even an empty one, so execution continues to the line that chooses an intent by `container.size < 10`. A screen is still chosen there, so the callback must stay silent. The region field can only reach the new block with a null list, and it then reports `NO_ENTRIES`. `SINGLE_ENTRY` therefore never applies to it, and the enum comment says so.

In kind 3, take a click where `userVintage` and `vintage` are both null. At present neither extra is set, and the return skips `startActivityForResult`. Afterwards the same click calls the listener with `NO_VINTAGE` and then returns, so `MyCellarActivity` still does not start. If either value is present, the intent gets its extra as before and the listener is not involved. The comment there mentions a bare return, which is no longer accurate, so I reword it.

In kind 7, `postponeCensus(180)` and `trackAction("open")` still run before the host check. I put the report in an `else` on that check, which means it runs before `dismiss()`. At that point the fragment has not yet been asked to close, so a caller's callback can probably still use it. The comment saying that the dialog just dismisses also needs rewording, because the listener is now told first.

A test should pin down one click for each reason and check that the callback fires exactly once with the expected value. For kind 5 it should cover a null list, an empty list and a single entry on an ordinary field, plus an empty list on the region field, where the callback must not fire. Another case should use the four-argument constructor with two null vintages and confirm that the click still ends quietly. Successful launches should be checked as well, to show that the callback stays silent when something does open.

@@ -45,12 +45,38 @@
 import analytics.Analytics
 import analytics.Analytics.AnalyticsEvent
 
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val nothingOpenedListener: NothingOpenedListener? = null
 ) : View.OnClickListener {
+    /**
+     * Why a click that is meant to open a screen or a web page ended without opening one.
+     */
+    enum class NothingOpenedReason {
+        /** Kind 3 was given neither a user vintage nor a vintage. */
+        NO_VINTAGE,
+
+        /** Kind 5 had a null list, or an empty one on a field other than the region field. */
+        NO_ENTRIES,
+
+        /** Kind 5 had exactly one entry, on a field other than the region field. */
+        SINGLE_ENTRY,
+
+        /** Kind 7 was given an activity that does not implement CustomTabsHost. */
+        NO_CUSTOM_TABS_HOST
+    }
+
+    /**
+     * Told when a click of kind 3, 5 or 7 opens nothing. It is called during onClick with the
+     * clicked view. The other kinds never call it.
+     */
+    fun interface NothingOpenedListener {
+        fun onNothingOpened(v: View?, reason: NothingOpenedReason)
+    }
+
     /**
      * Kinds 0 to 7 have their own branch; any other value, including negatives, falls to the
      * preference-suggestion branch.
@@ -89,12 +115,15 @@
                 activity.apply {
                     val intent = Intent(activity, MyCellarActivity::class.java)
                     // A user vintage's local id is used before a vintage id. If both are null, the
-                    // bare return leaves onClick without opening MyCellarActivity.
+                    // listener is told and onClick returns without opening MyCellarActivity.
                     if (userVintage != null) {
                         intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.local_id)
                     } else if (vintage != null) {
                         intent.putExtra("VINTAGE_ID", vintage.id)
-                    } else return
+                    } else {
+                        nothingOpenedListener?.onNothingOpened(v, NothingOpenedReason.NO_VINTAGE)
+                        return
+                    }
                     this.startActivityForResult(intent, 6_000)
                 }
             }
@@ -124,7 +153,17 @@
                 val container = availableList?.takeIf { 
                     isRegionField || it.size > 1
                 }
-                 ?: return
+                 ?: run {
+                    // A single entry is reported apart from a missing or empty list, so that the
+                    // caller can treat the only choice differently from no choice at all.
+                    val reason = if (availableList?.size == 1) {
+                        NothingOpenedReason.SINGLE_ENTRY
+                    } else {
+                        NothingOpenedReason.NO_ENTRIES
+                    }
+                    nothingOpenedListener?.onNothingOpened(v, reason)
+                    return
+                }
                 // Example: 9 entries open the bottom-sheet list activity and 50 entries open the
                 // full-screen one; both launch under request code 1001.
                 val intent = if (container.size < 10) {
@@ -174,7 +213,7 @@
                 CensusDialogFragment.postponeCensus(180)
                 trackAction("open")
                 // Only activities implementing CustomTabsHost open the URL. Otherwise the
-                // dialog just dismisses.
+                // listener is told that nothing opened, and then the dialog dismisses.
                 if (activity is CustomTabsHost) {
                     activity.customTabsLauncher.apply {
                         // The URL comes from the segment config with the user id injected, and the
@@ -185,6 +224,8 @@
                         putHeader("client", "Android")
                         launch()
                     }
+                } else {
+                    nothingOpenedListener?.onNothingOpened(v, NothingOpenedReason.NO_CUSTOM_TABS_HOST)
                 }
                 dismiss()
             }
